The player decides how to load a stream purely from the media file's format string. Smooth Streaming is only recognised when the format matches its MIME type exactly, so a variant such as one carrying a charset parameter falls through to a progressive file. DASH and HLS do not have this problem. Separately, when the format is missing or unrecognised, nothing looks at the stream's URL, even though ".mpd", ".m3u8" and ".ism/Manifest" endings identify the type reliably. Please make Smooth Streaming detection as tolerant as DASH and HLS. Also offer a classification that falls back to the URL when the format says nothing useful.

Today getStreamTypeForFormat returns CONTENT_TYPE_OTHER for a null format. For DASH and HLS it accepts either the full constant from PlayerConstants, compared ignoring case, or a lowercased substring: "dash" or "mpegurl". Smooth Streaming gets only the exact comparison against FORMAT_SMOOTH_STREAMING, and the comment on that constant says so outright: "unlike DASH and HLS there is no substring fallback". So "application/vnd.ms-sstr+xml; charset=utf-8" is classified as CONTENT_TYPE_OTHER and would be handed to a progressive source. The same value with "dash" in place of the Smooth Streaming part would have been caught.

The first part of the fix mirrors the existing pattern. Alongside the exact match, a lowercased format that contains "ms-sstr" counts as Smooth Streaming. I keep it as a named constant next to FORMAT_SMOOTH_STREAMING rather than an inline literal, and I rewrite that constant's comment because it would otherwise become false. The DASH and HLS checks still run first. A format naming both "dash" and "ms-sstr" therefore stays DASH, and I extend the ordering comment at the top of the method to say so.

The second part covers formats that say nothing useful: null, empty, or something like "video/mp4" that this method does not map to an adaptive type. In those cases the URL often does identify the stream. I add a two-argument variant that takes the format and the URL. It runs the existing classification first and consults the URL only when that result is CONTENT_TYPE_OTHER, so a recognised format always wins. I considered folding the URL into the one-argument method, but that would change its signature for DrPlayerViewModel, which passes only currentVideo.getFormat(). A separate entry point leaves that call compiling and returning exactly what it returns now, apart from the deliberate Smooth Streaming widening.

The URL check lives in a private helper at the end of the class. It returns CONTENT_TYPE_OTHER for an empty URL, using TextUtils.isEmpty, which the file already uses. It lowercases the URL and cuts it at the first '?' or '#', whichever comes first, so tokens or fragments do not hide the ending. It then tests the endings ".mpd" for DASH and ".m3u8" for HLS. For Smooth Streaming it tests ".ism/manifest" and ".isml/manifest", the latter being the live publishing-point form. I deliberately avoid android.net.Uri. Plain string handling needs no new import and behaves the same in local unit tests.

Two examples. With format null and URL "/stream/index.m3u8?token=abc", the present one-argument method gives CONTENT_TYPE_OTHER. The new two-argument method strips "?token=abc", sees the ".m3u8" ending and gives CONTENT_TYPE_HLS. With format "application/vnd.ms-sstr+xml; charset=utf-8" and no URL at all, the present code gives CONTENT_TYPE_OTHER, while the new one-argument method already gives CONTENT_TYPE_SS through the substring check.

Edge cases. A format of "video/mp4" paired with a URL ending ".mpd" now yields DASH from the two-argument method. I think that is right, because the URL names an actual manifest and the format constants here do not claim MP4. A URL such as "/video.ism" without "/Manifest" stays CONTENT_TYPE_OTHER. I only accept the full manifest endings so that a stray ".ism" directory segment is not misread. Mixed-case URLs like "/Video.ISM/Manifest" match because the whole string is lowercased before the checks. A fragment before a query, or a query containing '#', is handled by taking the earlier of the two cut points.

Nothing else in the class depends on these helpers, so the change stays within the constants, the format method and the new URL path. Callers that want the fallback will have to opt in. The existing DrPlayerViewModel call is unchanged, and it only gains the Smooth Streaming tolerance, which is the behaviour asked for.

A test should pin down several things. The charset-suffixed Smooth Streaming format gives CONTENT_TYPE_SS. A format containing both "dash" and "ms-sstr" still gives CONTENT_TYPE_DASH. With a recognised format such as HLS and a ".mpd" URL, the format wins. A null format with ".mpd", ".m3u8", ".ism/Manifest" and ".isml/manifest" URLs yields DASH, HLS, SS and SS. Query strings and fragments are ignored. A null or empty URL with an unrecognised format still gives CONTENT_TYPE_OTHER.

@@ -39,9 +39,18 @@
  */
 public final class PlayerUtils {
     /**
-     * Matched in full, ignoring case; unlike DASH and HLS there is no substring fallback.
+     * Matched in full, ignoring case, or by its "ms-sstr" part, the same kind of substring
+     * fallback DASH and HLS have.
      */
     private static final String FORMAT_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
+    private static final String FORMAT_SMOOTH_STREAMING_PART = "ms-sstr";
+    /**
+     * Manifest URL endings, compared in lower case after any query or fragment is cut off.
+     */
+    private static final String URL_EXTENSION_DASH = ".mpd";
+    private static final String URL_EXTENSION_HLS = ".m3u8";
+    private static final String URL_SUFFIX_SMOOTH_STREAMING = ".ism/manifest";
+    private static final String URL_SUFFIX_SMOOTH_STREAMING_LIVE = ".isml/manifest";
     /**
      * ServiceError codes, read only together with the HTTP status: code 2 counts only under
      * FORBIDDEN and code 4 only under INVALID_ACCESS_TOKEN.
@@ -197,7 +206,8 @@
      * progressive file.
      */
     public static int getStreamTypeForFormat(String format) {
-        // Checks run in order, so a format naming both "dash" and "mpegurl" counts as DASH.
+        // Checks run in order, so a format naming both "dash" and "mpegurl" counts as DASH, and
+        // one naming both "dash" and "ms-sstr" does too.
         // Matching ignores case: "application/DASH+xml" contains "dash" once lowercased and gives
         // CONTENT_TYPE_DASH.
         if (format == null) {
@@ -209,10 +219,20 @@
         if (format.equalsIgnoreCase(PlayerConstants.FORMAT_HLS) || format.toLowerCase().contains("mpegurl")) {
             return C.CONTENT_TYPE_HLS;
         }
-        if (format.equalsIgnoreCase(FORMAT_SMOOTH_STREAMING)) {
+        if (format.equalsIgnoreCase(FORMAT_SMOOTH_STREAMING) || format.toLowerCase().contains(FORMAT_SMOOTH_STREAMING_PART)) {
             return C.CONTENT_TYPE_SS;
         }
         return C.CONTENT_TYPE_OTHER;
+    }
+
+    /**
+     * Like getStreamTypeForFormat(String), but when the format alone gives a progressive file the
+     * media URL's ending decides: ".mpd" is DASH, ".m3u8" is HLS and an ".ism" or ".isml" manifest
+     * is Smooth Streaming. A recognised format always wins over the URL.
+     */
+    public static int getStreamTypeForFormat(String format, String url) {
+        int streamType = getStreamTypeForFormat(format);
+        return streamType != C.CONTENT_TYPE_OTHER ? streamType : getStreamTypeForUrl(url);
     }
 
     /**
@@ -268,4 +288,31 @@
                 ? PlayerConstants.CONTROLLER_SHOW_TIMEOUT_NO_HIDE
                 : PlayerConstants.CONTROLLER_SHOW_TIMEOUT_MS);
     }
+
+    private static int getStreamTypeForUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return C.CONTENT_TYPE_OTHER;
+        }
+        // "/stream/index.m3u8?token=abc" is read as "/stream/index.m3u8"; whichever of '?' and
+        // '#' comes first ends the path.
+        String path = url.toLowerCase();
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.endsWith(URL_EXTENSION_DASH)) {
+            return C.CONTENT_TYPE_DASH;
+        }
+        if (path.endsWith(URL_EXTENSION_HLS)) {
+            return C.CONTENT_TYPE_HLS;
+        }
+        if (path.endsWith(URL_SUFFIX_SMOOTH_STREAMING) || path.endsWith(URL_SUFFIX_SMOOTH_STREAMING_LIVE)) {
+            return C.CONTENT_TYPE_SS;
+        }
+        return C.CONTENT_TYPE_OTHER;
+    }
 }
